The runner tests cover the three entities unevenly. Only work roles are checked for a disable dated after today. Only duty work roles are checked for a disable that takes effect today, and that check looks at the main row alone. Only reporting relations are checked for an enable dated before the first effective date. All three entities share the same version rules, so each should go through the same change, disable and enable cases.

Two smaller gaps should close as well. The disable-today case should also check how the prior version is closed and which new version is written. The previous-version lookup needs checks for a date on the first version, a date after every version, and a second object.

The test class stores the same three rows for every entity it exercises: main row 1 mirroring version 11, version 10 covering 2023, and version 11 starting 2024-01-01 with sourcevid 10. Today is fixed at 2024-06-01. Because the fixture is identical across hbpm_workroleshr, hbpm_dutyworkroles and hbpm_reportingrelation, any scenario written for one entity can run against the others with only the entity key and the plugin name swapped. The back-dated change already works this way through assertBackDatedChange, which all three change tests call. The disable and enable scenarios do not.

Today each of those scenarios exists once. workRoleDisableOnFutureDate sends disable_api with a bsed of 2024-07-01 to WorkRoleEnableAndDisableOp. It checks three things: a new version from 2024-07-01 with datastatus 0, sourcevid 11 and enable 0; version 11 ending 2024-06-30; and the main row still enabled with its stored dates. dutyWorkRoleDisableToday sends disable_api with no date to DutyWorkEnableAndDisableOp and checks only that the main row now starts 2024-06-01, carries sourcevid 11 and is disabled. reportRelationEnableBeforeFirstDateFails sends enable_api dated 2022-12-01 to ReportRelationEnableAndDisableOp. It checks the KDBizException text and that no row with bsed 2022-12-01 appears. Nothing checks whether a future disable on a reporting relation keeps its main row enabled, or whether a work role rejects an early enable.

I want to handle these the way the change case is handled already. Each scenario becomes a private static helper that takes the entity and the plugin. Every entity then gets one short test per scenario. The existing assertions move into the helpers word for word, so no check on any entity gets weaker. workRoleDisableOnFutureDate keeps its exact three assertions and only calls the helper for them. The same holds for dutyWorkRoleDisableToday and reportRelationEnableBeforeFirstDateFails. The test method names stay, and the new ones follow the entity-then-scenario pattern already in use.

I could parameterise the tests over a table of entity and plugin pairs instead. That would bring in another JUnit module and a different style from assertBackDatedChange. The file already settled on a helper plus one-line tests for the change case, so following that pattern keeps it readable. A failing test name also still names the entity.

The disable-today helper should check more than the main row. The header comment states the rule: a change or disable ends the version that held its date the day before, and adds a new version sourced from it. For a disable with no date the effective day is 2024-06-01. Version 11 held that date, so it must now end 2024-05-31. There must also be a version starting 2024-06-01, running to 2999-12-31 with sourcevid 11 and enable 0. In the future case the new version carries datastatus 0 because it is not yet in force. Here it takes effect today, and the main row the existing check already pins has datastatus 1, so the version row should carry datastatus 1 too.

For the current duty work role input, the test today sees only the main row: "id=1 boid=1 iscurrentversion=1 bsed=2024-06-01 … sourcevid=11 … enable=0". With the helper the same run must also contain "id=11 boid=1 iscurrentversion=0 bsed=2024-01-01 bsled=2024-05-31". It must also contain a non-current version "bsed=2024-06-01 bsled=2999-12-31 datastatus=1 sourcevid=11 firstbsed=2023-01-01 enable=0". A disable that updated the main row but forgot to close version 11 would pass today and fail with the helper.

The enable-before-first-date helper can also check more. Today it checks the exception and the absence of any 2022-12-01 row. A failed operation should also leave the stored rows as they were. So the helper checks that main row 1 still reads bsed 2024-01-01, sourcevid 10 and enable 1, and that version 11 still ends 2999-12-31. Both strings use the same field order the future-disable test already relies on for the unchanged main row. A plugin that shortened version 11 before it threw would now be caught.

Applied to all three entities, the future-disable helper checks that every enable-and-disable plugin leaves the main row enabled until the effective day. For duty work roles and reporting relations that is new coverage. Each entity also gets the disable-today and early-enable cases it lacked. In the end every entity has a change, a future disable, a disable today and a rejected early enable, each with the same expectations.

The previous-version test exercises WorkRoleServiceHelper.queryPreHisVersion directly. It checks that a version starting on the date is not the previous one, that the latest earlier version wins from an unordered array, and that a later version is skipped. It never checks boid 2 with a date that has an earlier version, so the map could wrongly lump objects together and still pass. I add a date of 2024-02-01 for boid 2. The lookup must then return the boid 2 version from 2024-01-01, while boid 1 at 2024-04-15 still resolves to the March version.

I also add a separate test for the two edges of one object's history. The versions are March, January and May, unordered. With the date 2024-01-01, equal to the earliest version's bsed, nothing lies strictly before it, so boid 1 must be absent from the result. With the date 2024-12-01, after every version, the May version, the third array element, must come back. The second check shows that the lookup has no upper cut-off and picks the latest version, whatever its position in the array.

Two comments become stale. The file header says the last test calls queryPreHisVersion directly; with the new test at the end, the last two tests do. The class javadoc describes the fixture but not the promise that each entity goes through the same cases. I add one sentence about that, since the class now leans on the shared helpers.

Nothing outside the test class changes. run, row and bsed keep their signatures. The helpers take the same entity and plugin strings that assertBackDatedChange takes. The plugin names used for the new tests already appear in this file, each for disable_api or enable_api. So I am not guessing at new classes: WorkRoleEnableAndDisableOp, DutyWorkEnableAndDisableOp and ReportRelationEnableAndDisableOp all handle disable_api or enable_api here already.

The new assertions go beyond what is checked today in a few places. That work roles and duty work roles share the exact exception text, that today's disable writes datastatus 1, and that version 11 ends 2024-05-31 all follow from the file's own rules, not from a run I have seen. Each uses the same formats the current assertions use. If a plugin turns out to differ for one entity, the failing test names that entity, and that is the point of spreading the cases.

@@ -3,7 +3,7 @@
  * one business object, and checks the version rows they write. Every run stores boid 1 as main row
  * 1 plus versions 10 and 11 of one entity, with today fixed at 2024-06-01. A change or disable
  * ends the version that held its date the day before, and adds a new version sourced from it. The
- * last test calls WorkRoleServiceHelper.queryPreHisVersion directly, to pin how the previous
+ * last two tests call WorkRoleServiceHelper.queryPreHisVersion directly, to pin how the previous
  * version is chosen.
  */
 package kd.hrmp.hbpm.workrole;
@@ -27,7 +27,8 @@
 /**
  * Jobs 24-29 (work roles, duty work roles, reporting relations) through the runner. Stored per entity:
  * business object 1 with version 10 (2023, expired) and version 11 (from 2024-01-01, derived from 10),
- * its main row copied from version 11; today is 2024-06-01.
+ * its main row copied from version 11; today is 2024-06-01. Each entity goes through the same change, disable and enable
+ * cases, so one entity's plugin cannot drift from the version rules the others keep.
  */
 class WorkRoleJobsTest {
 
@@ -66,6 +67,41 @@
         assertTrue(out.contains("id=11 boid=1 iscurrentversion=0 bsed=2024-01-01 bsled=2024-02-29"), out);
     }
 
+    /**
+     * disable_api effective 2024-07-01, after today: version 11 ends 2024-06-30, a new version from it is written disabled,
+     * and the main row stays enabled until then.
+     */
+    private static void assertFutureDisable(String entity, String plugin) {
+        String out = run(entity, plugin, "disable_api", bsed("2024-07-01"), "{'id':1}");
+        // a version to be effective; the main row stays enabled until then
+        assertTrue(out.contains("boid=1 iscurrentversion=0 bsed=2024-07-01 bsled=2999-12-31 datastatus=0 sourcevid=11 firstbsed=2023-01-01 enable=0"), out);
+        assertTrue(out.contains("id=11 boid=1 iscurrentversion=0 bsed=2024-01-01 bsled=2024-06-30"), out);
+        assertTrue(out.contains("id=1 boid=1 iscurrentversion=1 bsed=2024-01-01 bsled=2999-12-31 datastatus=1 sourcevid=10 firstbsed=2023-01-01 enable=1"), out);
+    }
+
+    /**
+     * disable_api without a date: effective today, so the main row is disabled at once, version 11 ends the day before and
+     * a new version from it starts today.
+     */
+    private static void assertDisableToday(String entity, String plugin) {
+        String out = run(entity, plugin, "disable_api", "", "{'id':1}");
+        assertTrue(out.contains("id=1 boid=1 iscurrentversion=1 bsed=2024-06-01 bsled=2999-12-31 datastatus=1 sourcevid=11 firstbsed=2023-01-01 enable=0"), out);
+        assertTrue(out.contains("id=11 boid=1 iscurrentversion=0 bsed=2024-01-01 bsled=2024-05-31"), out);
+        assertTrue(out.contains("boid=1 iscurrentversion=0 bsed=2024-06-01 bsled=2999-12-31 datastatus=1 sourcevid=11 firstbsed=2023-01-01 enable=0"), out);
+    }
+
+    /**
+     * enable_api on 2022-12-01, before firstbsed 2023-01-01: the operation throws, writes no version and leaves the stored
+     * rows as they were.
+     */
+    private static void assertEnableBeforeFirstDateFails(String entity, String plugin) {
+        String out = run(entity, plugin, "enable_api", bsed("2022-12-01"), "{'id':1}");
+        assertTrue(out.contains("exception KDBizException: The effective date 2022-12-01 is before the first effective date"), out);
+        assertFalse(out.contains("bsed=2022-12-01"), out);
+        assertTrue(out.contains("id=1 boid=1 iscurrentversion=1 bsed=2024-01-01 bsled=2999-12-31 datastatus=1 sourcevid=10 firstbsed=2023-01-01 enable=1"), out);
+        assertTrue(out.contains("id=11 boid=1 iscurrentversion=0 bsed=2024-01-01 bsled=2999-12-31"), out);
+    }
+
     @Test
     void workRoleSaveAndChange() {
         String out = run("hbpm_workroleshr", "WorkRoleOp", "save_api", "", "{'number':'W2','bsed':'2024-06-01','enable':'1'}");
@@ -91,11 +127,17 @@
     @Test
     void workRoleDisableOnFutureDate() {
         // Version 11 ends 2024-06-30, the day before 2024-07-01, and the main row stays enabled.
-        String out = run("hbpm_workroleshr", "WorkRoleEnableAndDisableOp", "disable_api", bsed("2024-07-01"), "{'id':1}");
-        // a version to be effective; the main row stays enabled until then
-        assertTrue(out.contains("boid=1 iscurrentversion=0 bsed=2024-07-01 bsled=2999-12-31 datastatus=0 sourcevid=11 firstbsed=2023-01-01 enable=0"), out);
-        assertTrue(out.contains("id=11 boid=1 iscurrentversion=0 bsed=2024-01-01 bsled=2024-06-30"), out);
-        assertTrue(out.contains("id=1 boid=1 iscurrentversion=1 bsed=2024-01-01 bsled=2999-12-31 datastatus=1 sourcevid=10 firstbsed=2023-01-01 enable=1"), out);
+        assertFutureDisable("hbpm_workroleshr", "WorkRoleEnableAndDisableOp");
+    }
+
+    @Test
+    void workRoleDisableToday() {
+        assertDisableToday("hbpm_workroleshr", "WorkRoleEnableAndDisableOp");
+    }
+
+    @Test
+    void workRoleEnableBeforeFirstDateFails() {
+        assertEnableBeforeFirstDateFails("hbpm_workroleshr", "WorkRoleEnableAndDisableOp");
     }
 
     @Test
@@ -106,8 +148,17 @@
     @Test
     void dutyWorkRoleDisableToday() {
         // no date in the option: effective today, so the main row is disabled at once
-        String out = run("hbpm_dutyworkroles", "DutyWorkEnableAndDisableOp", "disable_api", "", "{'id':1}");
-        assertTrue(out.contains("id=1 boid=1 iscurrentversion=1 bsed=2024-06-01 bsled=2999-12-31 datastatus=1 sourcevid=11 firstbsed=2023-01-01 enable=0"), out);
+        assertDisableToday("hbpm_dutyworkroles", "DutyWorkEnableAndDisableOp");
+    }
+
+    @Test
+    void dutyWorkRoleDisableOnFutureDate() {
+        assertFutureDisable("hbpm_dutyworkroles", "DutyWorkEnableAndDisableOp");
+    }
+
+    @Test
+    void dutyWorkRoleEnableBeforeFirstDateFails() {
+        assertEnableBeforeFirstDateFails("hbpm_dutyworkroles", "DutyWorkEnableAndDisableOp");
     }
 
     @Test
@@ -118,9 +169,17 @@
     @Test
     void reportRelationEnableBeforeFirstDateFails() {
         // 2022-12-01 precedes firstbsed 2023-01-01, so the operation throws and writes no version.
-        String out = run("hbpm_reportingrelation", "ReportRelationEnableAndDisableOp", "enable_api", bsed("2022-12-01"), "{'id':1}");
-        assertTrue(out.contains("exception KDBizException: The effective date 2022-12-01 is before the first effective date"), out);
-        assertFalse(out.contains("bsed=2022-12-01"), out);
+        assertEnableBeforeFirstDateFails("hbpm_reportingrelation", "ReportRelationEnableAndDisableOp");
+    }
+
+    @Test
+    void reportRelationDisableOnFutureDate() {
+        assertFutureDisable("hbpm_reportingrelation", "ReportRelationEnableAndDisableOp");
+    }
+
+    @Test
+    void reportRelationDisableToday() {
+        assertDisableToday("hbpm_reportingrelation", "ReportRelationEnableAndDisableOp");
     }
 
     /**
@@ -151,5 +210,23 @@
         // At 2024-04-15, mar is the latest version before it; the May version is later and is
         // skipped.
         assertEquals(mar, WorkRoleServiceHelper.queryPreHisVersion(dates, versions).get(1L));
+        // each business object is looked up on its own: boid 2 finds its own earlier version
+        dates.put(2L, HRDateTimeUtils.parseDate("2024-02-01"));
+        Map<Long, DynamicObject> both = WorkRoleServiceHelper.queryPreHisVersion(dates, versions);
+        assertEquals(other, both.get(2L));
+        assertEquals(mar, both.get(1L));
+    }
+
+    @Test
+    void previousVersionAtTheEdgesOfTheHistory() {
+        // unordered on purpose: March, January, May
+        DynamicObject[] versions = {version(1, "2024-03-01"), version(1, "2024-01-01"), version(1, "2024-05-01")};
+        Map<Long, Date> dates = new HashMap<>();
+        // on the first version's own date nothing lies strictly before it
+        dates.put(1L, HRDateTimeUtils.parseDate("2024-01-01"));
+        assertFalse(WorkRoleServiceHelper.queryPreHisVersion(dates, versions).containsKey(1L));
+        // after every version, the latest of them is the previous one, wherever it stands in the array
+        dates.put(1L, HRDateTimeUtils.parseDate("2024-12-01"));
+        assertEquals(versions[2], WorkRoleServiceHelper.queryPreHisVersion(dates, versions).get(1L));
     }
 }
